The notch spacing in NotchAwareFragment is only right if the height is reported once, early, for a view that never changes. Every further report pushes content_layout down again, a smaller notch never pulls it back up, and a report that comes after layout may not show until something else triggers a layout pass. When the activity handles a configuration change itself, the spacing is not looked at again.

The content should always sit exactly as far down as the latest notch height requires, including after such a change. Reports meant for a destroyed view should be ignored.

Today onViewCreated asks NotchHelper for the notch property once and passes notchHeight to applyNotchMargin. That function subtracts 25dp, clamps a negative result to 0 and adds the rest to the topMargin of content_layout. The comment there already admits the weak spot: each call adds the margin again. The function treats a height as an increment, although a notch height describes a state.

With numbers, take a density of 3, so that 25dp is 75 pixels, and a content_layout whose own top margin is 0. A height of 90 pixels gives a margin of 15, and topMargin becomes 15. A second call with 90 makes it 30, although the notch is the same. A following call with 60 is clamped to 0 and leaves topMargin at 30. What I want is 15 after the first call, 15 after the second and 0 after the third.

The accumulation matters even without a direct second call. applyNotchMargin works on whatever getContentView returns, and a base class may well keep that view and hand it out again after the fragment's view is recreated. I have not confirmed that BaseFragment does this, but if it does, each recreation moves the content further down. The function should therefore be safe in both cases, whether the view is fresh or reused.

To replace an earlier push I have to know how large it was. One option is to store the original top margin in a fragment field and set topMargin to that plus the new margin. That would discard any adjustment a subclass makes to the margin in the meantime, and the field would need a reset that depends on whether the view is reused. I prefer to remember only the pushed amount and apply the difference, so topMargin changes by margin minus pushed and everything else in it survives.

The pushed amount belongs to the view, so I keep it there as a keyed tag, with R.id.content_layout as the key. A newly inflated view has no tag and counts as 0, while a reused view still carries its amount. No cleanup is needed, and the fragment holds no extra reference to a view. If two fragments resolve to the same content view, the offset is counted once, which is also the sensible result. The one weak case is code that installs entirely new layout params on that view, because the tag would then describe a margin that is gone; I consider that unlikely here.

There is a second gap in the same place. Changing topMargin on the existing params object does not tell the view that anything happened. If the answer from NotchHelper arrives before the first layout, this goes unnoticed, but a later answer takes effect only when some other change causes a layout pass. Assigning the params back through setLayoutParams requests that pass. I do this only when the margin really differs from the pushed amount, so a repeated height costs no layout.

Next comes the configuration change. If the activity is recreated, onViewCreated runs again and asks again. If the activity handles the change itself, the view stays and the old offset stays with it. I override onConfigurationChanged, call super and then ask for the notch again. This is only safe because applyNotchMargin stops accumulating; with the present arithmetic every rotation would add another push.

The new request is posted to the fragment's view instead of being made inside the callback, so that it runs after the activity has finished dispatching the change. The view may be destroyed before the posted block runs, so the block checks getView again first. Whether the helper already reports the new height at that moment, and what it reports in landscape, still has to be checked on a device with a notch. I add no landscape rule of my own, since the reported height is what the fragment trusts today as well.

With more than one request there can be more than one outstanding answer. An answer from before a rotation could arrive after the newer one and restore the wrong offset, and an answer could also arrive after the view is destroyed. I number the requests with a simple counter, and the callback applies its height only if its number is still the current one. onDestroyView advances the counter too, which invalidates whatever is pending. Checking only for a null view in the callback would miss the case where a new view already exists.

For subclasses the surface stays compatible. applyNotchMargin keeps its signature and stays open, and the first request is still made at the end of onViewCreated. HiddenAwareFragment and LazyFragment both call super.onDestroyView, so they get the invalidation without any work. One consequence deserves attention: a subclass that overrides applyNotchMargin is now called again after a handled configuration change, so if such an override adds to a margin itself, it needs the same treatment. I have to search for overrides before merging.

The 25dp allowance and the clamp stay as they are. A height of exactly 75 pixels at density 3 still gives 0, and so does anything smaller. For a fresh view and a single height the resulting topMargin equals the present one: with an own margin of 24 and a height of 90, it is 39 both before and after. The header comment and the comment about adding on each call need new wording, since they would otherwise describe the old behaviour.

A test should call applyNotchMargin with 90, 90 and 60 at density 3 and expect 15, 15 and 0 on top of the layout's own margin. Another should raise topMargin by hand between two calls and expect that extra to remain. For the requests, a fake notch source that holds its callbacks would let me answer an older request after a newer one, and answer one after onDestroyView, expecting no movement in either case. A last case should trigger onConfigurationChanged, run the posted work and expect exactly one new request.

@@ -1,12 +1,15 @@
 /*
- * Fragment base that, once its view is created, asks NotchHelper for the notch property and pushes
- * content_layout down by any notch height beyond 25dp. It leaves the loading, network-error and
- * listener hooks empty for subclasses and keeps a StatusLayoutManager reference. close finishes
+ * Fragment base that asks NotchHelper for the notch property once its view is created and again
+ * after each configuration change that the activity handles itself. It keeps content_layout pushed
+ * down by any notch height beyond 25dp; a new height replaces the previous push, and answers that
+ * arrive for an outdated request or a destroyed view are ignored. It leaves the loading,
+ * network-error and listener hooks empty for subclasses and keeps a StatusLayoutManager reference. close finishes
  * the host activity. Its own id-to-view cache backs findCachedView and is cleared after the view
  * is destroyed.
  */
 package com.mirovik.qihang.wenbo.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestNotchMargin()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so that the activity has finished dispatching the change before the notch is
+        // requested again. The view may be destroyed by then.
+        getView()?.post {
+            if (getView() != null) {
+                requestNotchMargin()
+            }
+        }
+    }
+
+    // Asks for the notch height and applies it, unless a newer request or the destruction of the
+    // view has made the answer outdated
+    private fun requestNotchMargin() {
+        notchRequest++
+        val request = notchRequest
         NotchHelper.getInstance().requestNotchProperty(activity) { property ->
-            val notchHeight = property.notchHeight
-            applyNotchMargin(notchHeight)
+            if (request == notchRequest) {
+                applyNotchMargin(property.notchHeight)
+            }
         }
     }
 
@@ -40,9 +63,17 @@
     open fun hideLoading() {}
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Number of the latest notch request; answers to any other request are ignored
+    private var notchRequest = 0
+
     override fun initListeners() {}
 
-    // Pushes the content down by the part of the notch that exceeds 25dp
+    /**
+     * Keeps the content pushed down by the part of the notch that exceeds 25dp.
+     *
+     * The push replaces the one from an earlier call, so this can be called again whenever the
+     * notch height is reported, with the same height or with another one.
+     */
     open fun applyNotchMargin(height: Int) {
         val rootView: View? = getContentView()
         val contentLayout = rootView?.findViewById<View>(R.id.content_layout)
@@ -51,13 +82,21 @@
             val layoutParams = contentLayout.getLayoutParams()
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // Example: a 30dp notch gives 5dp in pixels, while a 20dp notch gives a negative
-                // value that is clamped to 0. The result is added to the existing top margin, so
-                // each call adds it again.
+                // value that is clamped to 0.
                 var margin = height - SizeUtils.dp2px(25f)
                 if (margin <= 0) {
                     margin = 0
                 }
-                layoutParams.topMargin += margin
+                // The view itself remembers how far it is already pushed, so the amount stays
+                // correct whether the view is reused or inflated again. Only the difference is
+                // applied, which preserves the rest of the top margin.
+                val pushed = contentLayout.getTag(R.id.content_layout) as? Int ?: 0
+                if (margin != pushed) {
+                    layoutParams.topMargin += margin - pushed
+                    contentLayout.setTag(R.id.content_layout, margin)
+                    // Setting the params again requests the layout pass that shows the new margin
+                    contentLayout.setLayoutParams(layoutParams)
+                }
             }
         }
     }
@@ -97,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        // Outdates any notch request that is still waiting for its answer
+        notchRequest++
         super.onDestroyView()
         clearViewCache()
     }
